Tappable images only respond to taps strictly inside their plain, unscaled bounds. Small icons are hard to hit on a touch screen, and an image drawn larger through its scale still only reacts inside its original size. Taps on the visibly enlarged part fall through to later input processors.

Callers should be able to widen or narrow the tap area by a fixed margin around an image. They should also be able to make it follow the scale the image is drawn with. Images that use neither option must keep exactly today's behaviour.

Today the tap handling works like this. `tap` bails out when there is no action or the actor is not visible. Otherwise it unprojects the screen point through the camera of the image's stage, or of the game stage when the image is on no stage. Then it compares the result strictly against `getX()`, `getRight()`, `getY()` and `getTop()`. The comment above that condition already admits the consequence. A tap exactly on an edge is missed, and so is a tap on an area enlarged by scale. The header comment and the class Javadoc say the same: the action runs only for a point strictly inside the unscaled bounds.

That is a real gap, because `draw` does not ignore scale. It passes `getScaleX()` and `getScaleY()` to the batch together with the origin, and `init` centres the origin. So an image scaled up, for instance as a pulsing or highlighted button, visibly grows in every direction around its middle. Its hit area stays the original rectangle. The reverse also happens: an image scaled down still reacts to taps on empty space around it. On a touch screen, small images sized to their texture are hard to hit at all. There is no way to give them a more forgiving margin short of changing their bounds, and that would also stretch the drawing, because `draw` stretches the whole texture into width by height.

I want two independent, opt-in adjustments to the tap area. The first is a padding in the same units as the bounds, added on every side. Positive values grow the area and negative values shrink it. The second is a switch that makes the area follow the drawn scale around the origin. Both default to off: padding 0 and the switch false. With those defaults the test must reduce exactly to the current strict comparison against the unscaled bounds. Every existing tappable image keeps behaving as it does now.

I considered simply changing the hit test to always respect scale. That would be the more "correct" geometry, but it silently changes behaviour for every tappable image in the game. Some code may deliberately scale images for effect without wanting the touch target to move. Making it an option keeps callers safe, and it is one boolean field. I also considered switching to `Rectangle.contains` from libGDX. That check is inclusive on the edges, though, and the file's comments promise strict comparisons. Keeping the four explicit `>`/`<` comparisons preserves the existing edge behaviour.

Rotation stays out of scope. The drawn image does rotate around the origin, but an exact rotated hit test means transforming the touch point into local space. Scale with a margin covers the practical cases. I will state in the field comment that rotation is still ignored, so nobody assumes otherwise.

The geometry of the scaled case follows from how the batch draws. The point `getX() + getOriginX()` stays fixed. The left edge sits `getOriginX() * getScaleX()` to its left, and the right edge sits `(getWidth() - getOriginX()) * getScaleX()` to its right. Vertically it works the same with `getOriginY()`, `getHeight()` and `getScaleY()`. A negative scale mirrors the image, and then the computed left edge lies to the right of the computed right edge. Taking `Math.min`/`Math.max` of each pair keeps the comparison meaningful instead of producing an empty area.

Padding is applied after scaling. It is meant as a fixed extra margin for a finger, not something that grows with the image, so subtract it from left and bottom and add it to right and top. A negative padding larger than half the size makes left exceed right. The strict comparisons then never succeed, so the image simply stops reacting to taps. That is an acceptable and predictable result for a nonsensical setting, and it needs no special case.

I will put the test in a private helper, `isInsideTapArea`, and have `tap` call it in place of the inline condition. Everything else in `tap` stays as it is. That covers the null action and visibility check, the choice of stage, the unprojection, the `action.startAction()` call and returning true to consume the tap. The helper takes the unprojected coordinates, which are compared against the same getters as before. The coordinate handling does not change either. The existing code compares the unprojected point with `getX()` directly, and so will the helper.

For configuration I will add `getTapPadding`/`setTapPadding` and `isTapAreaScaled`/`setTapAreaScaled` next to the other accessors after `setAlpha`. A padding is most often wanted right when a tappable image is created. So I will also add a constructor taking texture path, position, action and padding. It delegates to the existing action constructor and then stores the padding. The existing three constructors keep their signatures. The lines that create images, such as the lamp and the daily reward title, compile and behave unchanged. Subclasses that extend this class and override `tap` or the other gesture methods are unaffected: a subclass that overrides `tap` never reaches the helper, and the new fields simply stay at their defaults.

The comments have to follow. The header comment says the action runs only for a point strictly inside the unscaled bounds. That becomes "strictly inside the tap area", with a sentence saying that the area defaults to the unscaled bounds and can be padded and made to follow the scale. The class Javadoc says a tap "inside its bounds" runs the action, which I will change to "inside its tap area". The comment in `tap` about missing scaled areas becomes false. I will reduce it to what still holds: the comparisons are strict, so a tap exactly on an edge of the area is missed.

Here is a concrete example. Take an image at x 100, y 200, width 50, height 40, so the origin is (25, 20) and scale is 1.5 on both axes. Today a tap that unprojects to (90, 220) is missed, because 90 is not greater than 100. The image is visibly drawn from 87.5 to 162.5 horizontally, so the user clearly hit it. With the scaled area switched on, the helper computes a left edge of 125 − 25 × 1.5 = 87.5 and a right edge of 125 + 25 × 1.5 = 162.5. Vertically it gets 220 − 20 × 1.5 = 190 to 220 + 20 × 1.5 = 250. The point (90, 220) is inside, and the action runs.

A second example covers padding alone. The same image at scale 1 with padding 10 accepts x strictly between 90 and 160 and y strictly between 190 and 250. A tap at (95, 195) that is missed today now hits. A tap at exactly (90, 195) is still missed, because the comparisons remain strict. With padding 0 and the switch off, left, right, bottom and top are exactly `getX()`, `getRight()`, `getY()` and `getTop()`, the same values the current condition uses.

A test should pin down several cases. With defaults, points just inside and exactly on each edge give the same results as today. With padding, a point inside the margin hits and a point exactly on the padded edge misses. With the scaled area on, a point in the enlarged region hits and, for a scale below 1, a point in the shrunken-away region misses. A negative scale should still give a non-empty area. A padding large and negative enough to invert the area should never hit. A hidden image or one without an action must still return false regardless of these settings.

@@ -2,8 +2,9 @@
  * Draws a texture that is looked up by path on every frame, so setTexturePath shows on the next
  * draw. It also handles taps when used with GestureDetector. tap converts the gesture's screen
  * point through its stage's camera and runs the action only when the point lies strictly inside
- * the unscaled bounds. Every other gesture callback returns false, so later processors receive
- * those gestures.
+ * the tap area. By default that area is the unscaled bounds; it can be widened or narrowed by a
+ * padding and made to follow the scale the image is drawn with. Every other gesture callback
+ * returns false, so later processors receive those gestures.
  */
 package com.jalnetor.game.actors.general;
 
@@ -19,8 +20,8 @@
 
 /**
  * Texture drawn into the actor bounds with its colour, origin, scale and rotation. The form with
- * an action is a gesture listener: wrapped in a GestureDetector, a tap inside its bounds runs the
- * action while it is visible.
+ * an action is a gesture listener: wrapped in a GestureDetector, a tap inside its tap area runs
+ * the action while it is visible.
  */
 public class ActorImage extends Actor implements GestureDetector.GestureListener {
 
@@ -30,6 +31,18 @@
 	private boolean state;
 
 	private ActionInterface action;
+
+	/**
+	 * Distance added on every side of the tap area. A positive value makes small images easier to
+	 * hit, a negative one shrinks the area; 0 keeps the plain bounds.
+	 */
+	private float tapPadding;
+
+	/**
+	 * When true, the tap area is scaled around the origin by scaleX and scaleY, matching what draw
+	 * shows. Rotation is still ignored.
+	 */
+	private boolean tapAreaScaled;
 
 	/**
 	 * Sized to the texture's pixel dimensions.
@@ -53,6 +66,15 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sized to the texture, with a tap area grown (or shrunk, when negative) by tapPadding on
+	 * every side.
+	 */
+	public ActorImage(String texturePath, float x, float y, ActionInterface action, float tapPadding) {
+		this(texturePath, x, y, action);
+		this.tapPadding = tapPadding;
+	}
+
 	private void init(String texturePath, float x, float y, float width, float height) {
 		this.texturePath = texturePath;
 		setBounds(x, y, width, height);
@@ -99,6 +121,61 @@
 		getColor().a = alpha;
 	}
 
+	public float getTapPadding() {
+		return tapPadding;
+	}
+
+	/**
+	 * Grows the tap area by this distance on every side; a negative value shrinks it.
+	 */
+	public void setTapPadding(float tapPadding) {
+		this.tapPadding = tapPadding;
+	}
+
+	public boolean isTapAreaScaled() {
+		return tapAreaScaled;
+	}
+
+	/**
+	 * When true, taps are tested against the bounds scaled around the origin, as draw shows them.
+	 */
+	public void setTapAreaScaled(boolean tapAreaScaled) {
+		this.tapAreaScaled = tapAreaScaled;
+	}
+
+	/**
+	 * Whether the unprojected tap point lies strictly inside the tap area: the bounds, scaled
+	 * around the origin when tapAreaScaled is set, then grown by tapPadding on every side.
+	 */
+	private boolean isInsideTapArea(float touchX, float touchY) {
+		float left = getX();
+		float right = getRight();
+		float bottom = getY();
+		float top = getTop();
+
+		if (tapAreaScaled) {
+			// draw scales around the origin, so the scaled edges move away from that point.
+			float originX = getX() + getOriginX();
+			float originY = getY() + getOriginY();
+			float scaledLeft = originX - getOriginX() * getScaleX();
+			float scaledRight = originX + (getWidth() - getOriginX()) * getScaleX();
+			float scaledBottom = originY - getOriginY() * getScaleY();
+			float scaledTop = originY + (getHeight() - getOriginY()) * getScaleY();
+			// A negative scale mirrors the image, so the edges may swap.
+			left = Math.min(scaledLeft, scaledRight);
+			right = Math.max(scaledLeft, scaledRight);
+			bottom = Math.min(scaledBottom, scaledTop);
+			top = Math.max(scaledBottom, scaledTop);
+		}
+
+		left -= tapPadding;
+		right += tapPadding;
+		bottom -= tapPadding;
+		top += tapPadding;
+
+		return touchX > left && touchX < right && touchY > bottom && touchY < top;
+	}
+
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
 		// Only this actor's visibility is checked, so a hidden parent does not block the tap.
@@ -111,9 +188,8 @@
 		Vector3 touch = new Vector3(x, y, 0);
 		stage.getCamera().unproject(touch);
 
-		// The comparisons are strict and use unscaled bounds, so a tap exactly on an edge, or on
-		// an area enlarged by scale, is missed.
-		if (touch.x > getX() && touch.x < getRight() && touch.y > getY() && touch.y < getTop()) {
+		// The comparisons are strict, so a tap exactly on an edge of the tap area is missed.
+		if (isInsideTapArea(touch.x, touch.y)) {
 			action.startAction();
 			// Returning true marks the tap as handled, so later input processors do not get it.
 			return true;
